The race check for the connector's first creation has a blind spot. All four threads pass the same app and the same event bus, so the test shows only that they get one object back. It cannot show that just one initialisation reached the measurement instance. A losing thread that also wired up its bus would go unnoticed, because every bus is the same object. The later call's bus is also never checked to be ignored. The test should prove that exactly one racing bus, and no later bus, drives data collection.

Today the test builds one `FirebaseApp(true, false)` and one `Subscriber`, and all four pooled tasks call `AnalyticsConnectorImpl.getInstance(app, context, events)` once the latch opens. It then asserts that every future returns the same connector. A later call with a different app and a fresh `Subscriber` returns that same object. The measurement instance starts with collection off and follows true and then false published on `events`.

The weakness sits in the shared arguments. Because every racing thread hands over the identical bus, the test cannot tell two kinds of implementation apart. One where exactly one thread builds the connector and subscribes. One where two threads both run the construction path, both subscribe, and only one object wins the assignment. In the second case the same bus holds two listeners that push the same value, and the assertions still pass. The same goes for the later call: its `new Subscriber()` is thrown away, so nothing shows that events on a bus passed after creation are ignored. That is exactly what the comment about the first connector being "kept rather than rebuilt" claims.

I give each racing thread its own default app and its own bus, held in two arrays of four, and keep the later call's bus in a local so it can be published on. Each task gets its own `Callable`, capturing a final copy of the loop index, in place of one shared instance. The latch, the ten-second timeouts, the identity checks on all futures and the identity check on the later call stay as they are. All the racing apps are still created with collection off, so the assertion that measurement starts disabled still means the same thing.

After that assertion the test has to find out which bus is live, since it cannot know which thread won. I go through the four buses in order. On each I publish a `DataCollectionDefaultChange(true)` and read `isDataCollectionEnabled()`. If it flipped, that bus is the winner: I assert that no winner was found before, remember the bus, publish false on it and assert the measurement is off again. After the loop I assert that some winner was found. Each bus whose true event came after the reset, and changed nothing, shows that a loser is not forwarded. A second flip fails with a message naming the problem.

I considered asserting only that exactly one bus has a listener, but that needs reflection into `Subscriber`. I considered a separate test method for the race, but that would depend on whether the connector's static state is shared between methods, which I would rather not rely on. Observing through the measurement instance uses only calls the test already makes, and it tests the behaviour that matters.

An example. Suppose the thread with index 2 wins. Under the present lines there is only one bus, so whether thread 0 also subscribed cannot be seen. Under the new lines, publishing true on bus 0 leaves collection false. On bus 1 it stays false. On bus 2 it becomes true, so that bus becomes `events` and false is published to reset. On bus 3 it stays false. If thread 0 had also wired its bus, publishing true on bus 0 would give true. That bus would be taken as the winner, then bus 2 would flip as well, and `assertNull` would fail.

The existing step that publishes true and then false on `events` stays. It now runs on the bus found above and still checks that each change is forwarded, not just the first. At the end I publish true on the later call's bus and assert that collection stays off. The value was just set to false through the winning bus, so any change could only come from a bus that should have been ignored. I also update the comment on the later call: the events now go to the winning racing bus, not simply "the first bus". The comment on the measurement setup becomes accurate again as well.

Edge cases. If no bus flips at all, for example because the connector stopped subscribing, `assertNotNull` fails before the forwarding checks would hit a null `events`. `events` starts as null and is no longer final. No anonymous class uses it now, so that compiles. The apps array must be final because the tasks read it, and the same holds for the buses array. A new static import of `assertNull` is needed.

No existing check is dropped or loosened. Every original assertion is still there with the same meaning, and the new ones only add constraints. Exactly one racing bus may be forwarded, losing buses must be ignored, and a bus passed after creation must be ignored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,26 +42,32 @@
 	@Test
 	public void oneSharedConnectorForwardsDataCollectionChangesOfTheDefaultApp() throws Exception {
 		final Context context = RuntimeEnvironment.getApplication();
-		// the default app, data collection off by default, and its event bus
-		final FirebaseApp app = new FirebaseApp(true, false);
-		final Subscriber events = new Subscriber();
+		// one default app per racing thread, each with data collection off by default and its own
+		// event bus, so the test can tell which thread's bus ends up forwarded
+		final FirebaseApp[] apps = new FirebaseApp[4];
+		final Subscriber[] buses = new Subscriber[4];
+		for (int i = 0; i < buses.length; i++) {
+			apps[i] = new FirebaseApp(true, false);
+			buses[i] = new Subscriber();
+		}
 
 		// first calls from several threads at once all get the one connector
 		final CountDownLatch go = new CountDownLatch(1);
 		ExecutorService pool = Executors.newFixedThreadPool(4);
-		Callable<Object> call = new Callable<Object>() {
-			@Override
-			public Object call() throws Exception {
-				// Each task blocks here so that all four reach getInstance together once the latch
-				// opens; without it, one task could finish before the others were submitted, and
-				// no race would be exercised.
-				go.await();
-				return AnalyticsConnectorImpl.getInstance(app, context, events);
-			}
-		};
 		Future<?>[] results = new Future<?>[4];
-		for (int i = 0; i < results.length; i++)
-			results[i] = pool.submit(call);
+		for (int i = 0; i < results.length; i++) {
+			final int index = i;
+			results[i] = pool.submit(new Callable<Object>() {
+				@Override
+				public Object call() throws Exception {
+					// Each task blocks here so that all four reach getInstance together once the
+					// latch opens; without it, one task could finish before the others were
+					// submitted, and no race would be exercised.
+					go.await();
+					return AnalyticsConnectorImpl.getInstance(apps[index], context, buses[index]);
+				}
+			});
+		}
 		// Releases all four waiting tasks at the same moment.
 		go.countDown();
 		// The 10-second timeout makes a hang inside getInstance fail the test instead of blocking
@@ -71,17 +78,35 @@
 			assertSame(connector, result.get(10, TimeUnit.SECONDS));
 		pool.shutdown();
 		// Passing a different app and bus shows that the first connector is kept rather than
-		// rebuilt, which is why the events below go to the first bus.
-		assertSame(connector, AnalyticsConnectorImpl.getInstance(new FirebaseApp(false, true), context, new Subscriber()));
+		// rebuilt, which is why the events below go to the winning racing bus, not to this one.
+		Subscriber laterEvents = new Subscriber();
+		assertSame(connector, AnalyticsConnectorImpl.getInstance(new FirebaseApp(false, true), context, laterEvents));
 
-		// the measurement instance starts from the app's setting; changes reaching events are forwarded
+		// the measurement instance starts from the app's setting
 		AppMeasurement measurement = at.a(context, j.a(null)).i();
 		assertFalse(measurement.isDataCollectionEnabled());
+		// Exactly one racing thread built the connector, so exactly one of the four buses may be
+		// forwarded; a losing thread whose bus also reached the measurement instance would show
+		// up here as a second flip.
+		Subscriber events = null;
+		for (Subscriber bus : buses) {
+			bus.publish(new Event<DataCollectionDefaultChange>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(true)));
+			if (measurement.isDataCollectionEnabled()) {
+				assertNull("more than one racing bus is forwarded", events);
+				events = bus;
+				bus.publish(new Event<DataCollectionDefaultChange>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(false)));
+				assertFalse(measurement.isDataCollectionEnabled());
+			}
+		}
+		assertNotNull("no racing bus is forwarded", events);
 		// Publishing true and then false checks that each change is forwarded, not just the first
 		// one.
 		events.publish(new Event<DataCollectionDefaultChange>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(true)));
 		assertTrue(measurement.isDataCollectionEnabled());
 		events.publish(new Event<DataCollectionDefaultChange>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(false)));
 		assertFalse(measurement.isDataCollectionEnabled());
+		// the bus passed after the connector existed must be ignored
+		laterEvents.publish(new Event<DataCollectionDefaultChange>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(true)));
+		assertFalse(measurement.isDataCollectionEnabled());
 	}
 }
